The gate tests only follow the happy paths through invite and e-mail login. Nothing checks what happens when the user backs out of the share chooser. Nothing checks that a rejected address or a wrong code leaves the popup open with the gate unanswered. A regression that grants a token on cancel, or answers the gate early on bad input, would go unnoticed. Those edge cases should be pinned down.

The invite test answers the share chooser with RESULT_OK and expects the award screen, with "invite sent" and "+1 token", followed by a kept token. The opposite case is never exercised. When the user dismisses the chooser, the popup receives RESULT_CANCELED. The SDK must then not show the award screen, not grant a token and not answer the gate, because no invitation was sent. If the result code were ignored and every return treated as success, cancelling would give a free token. The existing test would still pass.

In loginByCode the invalid addresses, "" and "p@", are checked only by the error text they show. The test does not assert that they keep the flow on the e-mail step. A validation that displays the message but still submits would move to the code screen, and the test would not notice. The wrong-code branch is similar. The test waits for codeError to become visible and then types the right code. An implementation that showed the error and also finished the popup, answering false, would fail only later in closed(). It would fail with a confusing list such as two answers, or it might not fail at all if the second submit were ignored.

I plan to tighten the existing flow instead of writing separate tests for each bad input, because the state after each step is already in hand there. After the two invalid addresses, v(R.id.codeText) must still be null and results must be empty. After the wrong code, p must not be finishing, results must still be empty and the code field must still be present. For the cancel path I write a separate test. It needs its own ending: the popup has to be closed through R.id.close and not through tokenClaim. This relies on the popup probably returning to its main screen after a cancelled share, where close exists, as it does in the countdown test.

In the new test I record GCState.getTokenCount() right after open() rather than hard-coding a value. The starting count is whatever the harness sets up, so I compare it before and after instead of assuming zero. Under RESULT_OK the count goes to 1, as invite asserts. Under RESULT_CANCELED it has to stay at the recorded value, and tokenClaim has to be null. Closing then gives exactly one false through closed(). Since destroy() waits for p to finish, the test must end with the popup closed, and tapping close followed by closed() satisfies that.

For example, typing "p@" today only checks the error text. With the new assertions, the same input also fails the test if codeText appears. Submitting "x" as the code currently only waits for codeError. It now also fails if results already holds false at that point. No existing check is loosened, and the other tests are untouched.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void inviteCancelled() throws Exception {
+        open();
+        int before = GCState.getTokenCount();
+        tap(R.id.tokenButtonInvite);
+        Intent chooser = shadowOf(p).peekNextStartedActivityForResult().intent;
+        // Backing out of the share chooser sends no invite: no award screen, no token, and the gate
+        // stays unanswered until the popup is closed.
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(v(R.id.tokenClaim));
+        assertTrue(results.isEmpty());
+        assertFalse(p.isFinishing());
+        tap(R.id.close);
+        closed();
+        assertEquals(before, GCState.getTokenCount());
+    }
+
+    @Test
     public void loginByCode() throws Exception {
         open();
         String old = GCState.getAccessToken(), mail = "p@x.io";
@@ -168,12 +185,19 @@
         assertEquals("Please enter your e-mail.", t(R.id.emailError));
         type(R.id.emailField, "p@", R.id.emailSubmit);
         assertEquals("That doesn't look like an e-mail address.", t(R.id.emailError));
+        // Neither invalid address may move on to the code step or answer the gate.
+        assertNull(v(R.id.codeText));
+        assertTrue(results.isEmpty());
         type(R.id.emailField, mail, R.id.emailSubmit);
         Harness.waitUntil(() -> v(R.id.codeText) != null);
         // A wrong code shows the code error; the code the server issued for the address then logs
         // in and closes the popup.
         type(R.id.codeField, "x", R.id.codeSubmit);
         Harness.waitUntil(() -> v(R.id.codeError).getVisibility() == View.VISIBLE);
+        // The wrong code keeps the popup open on the code step with the gate still unanswered.
+        assertFalse(p.isFinishing());
+        assertTrue(results.isEmpty());
+        assertNotNull(v(R.id.codeField));
         type(R.id.codeField, Harness.server.issuedCode(mail), R.id.codeSubmit);
         closed();
         Harness.waitUntil(() -> GCState.getAccessToken().equals(Harness.server.lastAccessToken));
